A learning map phase can only tell a screen whether it is finished as a whole. Someone halfway through a phase gets the same answer as someone who has not started, and any screen wanting to show "2 of 3 done" must walk the exams and courses itself and know which finish code belongs to which. Let a phase report how many exams and courses it holds and how many are finished, and let each exam and course say whether it is finished. A phase with missing lists should report zero. The existing finish flag must keep behaving as it does.

The phase bean carries one summary of progress, the boolean finish, which starts as true and changes only when somebody calls setFinish. It answers a yes or no question and nothing finer. The material for a better answer is already in the object, because it holds the exam list and the course list, and each entry stores its own status. What is missing is a way to ask for it.

The callers show why this belongs here. LearnUsecase already goes through both lists and calls setFinish(false), and the presenter branches on isFinish for an earlier phase. So the program collapses the per-entry statuses into one bit, and that bit is enough for gating but useless for showing progress. A screen that wants a fraction would have to repeat the loop over both lists, and each copy would have to get the status comparison right.

That comparison is the awkward part. An exam's status goes through setExamStatus(int), while a course's status goes through setStatus(String). The same idea of being finished is therefore the int 2 for one kind of entry and the String "2" for the other. Mixing them up fails silently, since calling equals on a String with an Integer compiles and returns false. I want that knowledge to live in one place per entry type, next to the field it interprets, so I give both nested beans a hasFinished method, using FINISH_EXAM for exams and FINISH for courses. That a course's status uses the FINISH code is my inference from the names and types, and it is worth checking against what LearnUsecase compares before it calls setFinish(false).

On the phase I add countItems and countFinishedItems. Two plain counts serve better than a percentage, because a screen can print them as a fraction or scale a progress bar with them, and the bean need not decide on rounding. They also leave the empty phase honest: 0 of 0 is a fact, whereas a percentage would force me to choose between 0 and 100. The comment on countItems warns about dividing by it.

I consider deriving isFinish from the counts and decide against it. The flag is set from outside, its initial value is true, and the presenter depends on it. LearnUsecase probably has its own rule for when an item blocks the phase, perhaps treating optional courses differently. Recomputing the flag here could lock or unlock phases that behave correctly now. So the flag keeps its storage and its default, and I note beside the field that it can disagree with the counts. That is acceptable as long as it is written down.

For the same reason the counts include every course, elective or not. Leaving electives out would make the total differ from the number of rows a user sees for the phase, which would look like a bug. The comment says so, so nobody has to guess. If a count of only the required courses is wanted later, it can be a separate question.

Take a phase with one exam whose examStatus is 2 and two courses whose statuses are "2" and "1". At present, once setFinish(false) has been called, all the bean says is that isFinish is false. It says exactly the same if all three entries are unfinished. With the new methods, countItems gives 3 and countFinishedItems gives 2 in the first case, and 3 and 0 in the second. isFinish stays false in both.

The edges are mostly about values that never arrived. Either list may be null, since setCourseList simply stores what it is given and nothing in the bean forces it to be called, so each list is checked separately and a missing one contributes nothing. With no exams and one course at "1", the result is 1 and 0. A course whose status is null counts as unfinished, because the constant is on the left of equals, and an exam whose status was never set holds 0 and is unfinished too. On a fresh bean, both counts are 0 while isFinish is still true.

The method names are deliberate. This bean is probably filled from a server response by a JSON library, and some such libraries treat every get or is method as a property when they write an object out. Starting the names with count and has keeps them from being picked up that way, and there are no new fields, so whatever is read or written keeps its shape. The counts are computed on each call, so they follow later changes to the stored lists, which is right given that the getters return the lists themselves.

The file's opening comment calls the three classes plain holders, which stops being quite true, so I reword it. A test should pin down the mixed phase above, a phase with only one list set, a fresh bean, a course with a null status, and the fact that calling the counts leaves isFinish as it was. It should also change an entry's status after a first count and check that the second count follows.

@@ -1,7 +1,8 @@
 /*
  * Holds one phase of a learning map as two lists: the phase's exams as ExamBean entries and its
  * courses as CourseListBean entries, plus a finish flag and code constants. The outer class and
- * both nested classes are plain holders. Their setters store values unchecked, and their getters
+ * both nested classes are holders that work out nothing but progress: an entry tells whether it is
+ * finished, and the phase counts its entries. Setters store values unchecked, and the getters
  * return the stored references, so a list read through getExamList or getCourseList is the same
  * object the bean keeps. The String constants and the int constants at the end reuse the values 1
  * and 2, so a value means nothing without knowing which field it came from.
@@ -17,7 +18,8 @@
 public class LearnMapPhaseResponse {
     /**
      * Starts as true rather than the boolean default of false, so a bean whose setFinish is never
-     * called reports itself finished.
+     * called reports itself finished. It is set from outside and not derived from the entries, so
+     * it can disagree with countFinishedItems.
      */
     private boolean finish = true;
     /**
@@ -76,6 +78,44 @@
 
     public void setCourseList(List<CourseListBean> courseList) {
         this.courseList = courseList;
+    }
+
+    /**
+     * Exams and courses of this phase taken together, elective courses included. A list that was
+     * never set adds nothing, so the result can be 0; check for that before dividing by it.
+     */
+    public int countItems() {
+        int count = 0;
+        if (examList != null) {
+            count += examList.size();
+        }
+        if (courseList != null) {
+            count += courseList.size();
+        }
+        return count;
+    }
+
+    /**
+     * How many of the entries counted by countItems are finished. Computed on every call, so it
+     * follows later changes to the lists and their entries.
+     */
+    public int countFinishedItems() {
+        int count = 0;
+        if (examList != null) {
+            for (ExamBean examBean : examList) {
+                if (examBean.hasFinished()) {
+                    count++;
+                }
+            }
+        }
+        if (courseList != null) {
+            for (CourseListBean courseListBean : courseList) {
+                if (courseListBean.hasFinished()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -259,6 +299,14 @@
             this.examStatus = examStatus;
         }
 
+        /**
+         * Compares with FINISH_EXAM, the int 2, because examStatus is an int. A status that was
+         * never set is 0 and counts as unfinished.
+         */
+        public boolean hasFinished() {
+            return examStatus == FINISH_EXAM;
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -542,6 +590,14 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Compares with FINISH, the String "2", because status is a String. A null status counts
+         * as unfinished.
+         */
+        public boolean hasFinished() {
+            return FINISH.equals(status);
+        }
     }
     /**
      * OBLIGATORY and ELECTIVE are ints 1 and 2, the same type as CourseListBean.requiredFlag, so
